Signing out or changing venue only moves the user to the next screen when the auth listener's internal "redirect already sent" state happens to be set. When the last sign-in happened while a screen had detached the listener, that state is still unset. The sign-out then leaves the user on the current screen, already signed out. A venue-change request is also left pending, so a later, unrelated sign-in jumps to venue selection. Ending a session through the app should always land on the login screen, or on venue selection when one was requested, exactly once.

Today a session is ended through clearSession. It removes "is5", removes "is0" and resets venueId for single-venue accounts, re-adds the auth listener and calls signOut. It does not navigate anywhere itself. Navigation is left to the listener's null-user branch, and that branch only acts under `else if (isRedirectSent(VemosIDScan.this))`. requestVenueChange works the same way: it sets venueSelectionPending to true and calls clearSession, relying on that branch to open ChangeVenueActivity and to clear the pending flag.

redirectSent is only a faithful record of the signed-in state if the listener saw every transition. That is not guaranteed. The code's own comments say the screens drop the listener on their way home, and removeAuthListener says a sign-out produces no redirect while it is detached. The same holds for sign-ins. If the user signs in on LoginActivity after a screen has removed the listener, the non-null callback never runs, and redirectSent stays false while the user is signed in. From then on, a clearSession call signs the user out, and the null callback, once it arrives, does nothing.

Take the first example. redirectSent is false, a user is signed in, and the menu calls requestVenueChange. Under the present lines, venueSelectionPending becomes true, "is5" is removed and signOut runs. The listener sees a null user with redirectSent false and stays silent. The user remains on whatever screen they were on, now without a session, and venueSelectionPending stays true. The next time the listener sees a signed-in user with redirectSent false, it opens ChangeVenueActivity with select_venue instead of LoginActivity, long after the user stopped asking for it. A plain logout through clearSession in the same state simply does nothing visible.

The second example is the ordinary case: redirectSent is true, and clearSession is called with no venue request. Today the null callback opens LoginActivity and resets redirectSent to false. That outcome must stay exactly as it is.

I considered forcing redirectSent to true inside clearSession before signing out, so the null callback would always fire the redirect. That keeps navigation in the listener, but it makes the outcome depend on a callback arriving at all. It is also awkward to reason about when more than one callback follows the re-registration and the sign-out. The sturdier choice is for clearSession to navigate itself, right after signOut, because it knows for certain that the session just ended. It then sets redirectSent to false before launching. Any null-user callbacks that follow, whether from the re-registration or from the sign-out, see redirectSent false and do nothing. That gives exactly one redirect, and the next sign-in still redirects as before.

For clearSession to navigate, it needs the same destination logic as the listener: ChangeVenueActivity with "select_venue" true when venueSelectionPending is set, clearing the flag, and LoginActivity otherwise, started with NEW_TASK | CLEAR_TASK from the application context. The two listener branches already duplicate this almost line for line. A third copy would invite the copies to drift, and a pending venue request must be consumed the same way wherever it is acted on. So I am pulling it into one private method that takes the log suffix, and calling it from both listener branches and from clearSession.

The log texts stay as they are: "change venue called 1" and "Login called 1" for the signed-in branch, and the "2" variants for the signed-out branch. clearSession logs "User logout " as the null branch does and uses "3", so its path can still be told apart in the log. The early `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` calls in both branches are always overwritten by the later setFlags, so the shared method does not carry them over. The effective flags do not change.

Ordering inside clearSession matters. signOut runs first, so getCurrentUser() is already null when any listener callback executes, and those callbacks are probably delivered later on the main thread. Then redirectSent is cleared, then the launch happens. Because every later callback reads a null user and a false redirectSent, none of them launches a second activity. The listener still gets re-added before signing out. Its purpose shifts from catching this sign-out to catching the next sign-in, and that comment needs rewording.

Several comments become false and must be mended. The class header says the listener reacts to the null user after a venue change. The comment on requestVenueChange speaks of "the next auth change". removeAuthListener's comment implies that clearSession depends on the listener for its redirect. The example in the signed-in branch describes the null-user branch opening ChangeVenueActivity for a venue request. After the change, a venue request is normally consumed in clearSession, so that example has to go.

Edge cases. clearSession calls isSingleVenue, which throws if the static instance is unset, so nothing new can fail earlier than before. If clearSession runs while the user is already signed out, it still opens LoginActivity, or ChangeVenueActivity if a venue change is pending. That is the right landing spot either way. Sign-outs that do not go through clearSession, such as a revoked session, still rely on the listener exactly as before. Callers such as VenueAdapter, VenuesPresenter and ChangeVenueActivity use getVenueId, setVenueId, getEditor, getAuth and setInitialized, and none of those change.

Under the new lines, the first example opens ChangeVenueActivity with select_venue at once. venueSelectionPending returns to false, redirectSent is false, and the later callback does nothing. The second example opens LoginActivity from clearSession, redirectSent ends false, and the callback stays silent. The user-visible result matches today's.

A test should pin down that clearSession with redirectSent false starts exactly one activity: ChangeVenueActivity with the extra when venueSelectionPending was set, and LoginActivity when it was not. It should also check that venueSelectionPending is false afterwards. With redirectSent true, clearSession must still start exactly one activity even after the listener's null callback is delivered. Both cases should leave redirectSent false, so that a subsequent signed-in callback redirects once.

@@ -5,8 +5,8 @@
  * venue-change screen in a fresh task. onCreate must run first, because it publishes the instance
  * that the Companion's context lookup and DatabaseProvider depend on. It then opens the venue
  * store, creates the queue database and registers the listener. A venue change runs
- * requestVenueChange, then clearSession, then signOut, and the listener reacts to the resulting
- * null user.
+ * requestVenueChange, then clearSession, which signs out and opens the venue-change screen itself
+ * instead of relying on the listener's null-user callback.
  */
 package com.evvenor.prodality.vemos.library;
 
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Opens ChangeVenueActivity with select_venue when a venue change is pending, clearing the
+     * request, and LoginActivity otherwise. Both listener branches and clearSession use it, so a
+     * pending request is consumed the same way wherever the redirect happens.
+     */
+    private final void launchAuthRedirect(String logSuffix) {
+        Intent intent = new Intent();
+        if (this.venueSelectionPending) {
+            intent.setClass(getApplicationContext(), ChangeVenueActivity.class);
+            intent.putExtra("select_venue", true);
+            Log.i("AuthStateChanged", "change venue called " + logSuffix);
+            this.venueSelectionPending = false;
+        } else {
+            intent.setClass(getApplicationContext(), LoginActivity.class);
+            Log.i("AuthStateChanged", "Login called " + logSuffix);
+        }
+
+        // NEW_TASK is required to start an activity from an Application context,
+        // and CLEAR_TASK drops the existing screens so that Back cannot return to
+        // the previous session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * These static accessors take the app explicitly; the listener calls them with
      * VemosIDScan.this to read and flip the redirect state.
      */
@@ -192,8 +216,8 @@
     }
 
     /**
-     * After this runs, a sign-out produces no redirect until addAuthListener runs again, which
-     * clearSession does before signing out.
+     * After this runs, a sign-out that clearSession does not start produces no redirect until
+     * addAuthListener runs again; clearSession re-adds it and redirects by itself.
      */
     public final void removeAuthListener() {
         FirebaseAuth firebaseAuth = getAuth();
@@ -209,7 +233,8 @@
 
     }
 
-    // Marks that venue selection should follow the next auth change, then signs out.
+    // Marks that venue selection should follow, then signs out; clearSession's redirect consumes
+    // the mark and opens ChangeVenueActivity.
     public final void requestVenueChange() {
         this.venueSelectionPending = true;
         clearSession();
@@ -280,11 +305,18 @@
             this.venueId="";
             this.getEditor().remove("is0").commit();
         }
-        // The screens drop the listener on their way home; sign-out must reach it again.
+        // The screens drop the listener on their way home; later sign-ins must reach it again.
         this.addAuthListener();
-        // Signing out fires the listener with a null user, which redirects only if redirectSent is
-        // true.
         this.getAuth().signOut();
+        // Redirect here rather than waiting for the null-user callback, which redirects only when
+        // redirectSent is true; it is false whenever the last sign-in went by while the listener
+        // was detached, and the session would then end with the user left on the current screen
+        // and a venue request still pending.
+        // Cleared first, so the null-user callbacks that follow do not redirect a second time and
+        // the next sign-in redirects again.
+        this.redirectSent = false;
+        Log.i("AuthStateChanged", "User logout ");
+        launchAuthRedirect("3");
     }
     public final boolean getBooleanPref(String key,boolean defaultValue){
         Intrinsics.checkNotNullParameter(key,"key");
@@ -356,47 +388,19 @@
                         // Removes and re-adds itself, so exactly one copy stays registered even if
                         // a screen detached it.
                         attachAuthListener(VemosIDScan.this);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Example: requestVenueChange sets pending to true and signs out, the
-                        // null-user branch sees redirectSent true and opens ChangeVenueActivity
-                        // with select_venue, and pending returns to false, so later redirects go
-                        // to LoginActivity.
-                        if (isVenueSelectionPending(VemosIDScan.this)) {
-                            intent.setClass(VemosIDScan.this.getApplicationContext(), ChangeVenueActivity.class);
-                            intent.putExtra("select_venue", true);
-                            Log.i("AuthStateChanged", "change venue called 1");
-                            setVenueSelectionPending(VemosIDScan.this, false);
-                        } else {
-                            intent.setClass(VemosIDScan.this.getApplicationContext(), LoginActivity.class);
-                            Log.i("AuthStateChanged", "Login called 1");
-                        }
-
-                        // NEW_TASK is required to start an activity from an Application context,
-                        // and CLEAR_TASK drops the existing screens so that Back cannot return to
-                        // the previous session.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        VemosIDScan.this.startActivity(intent);
+                        // A venue request is normally consumed by clearSession's own redirect; one
+                        // still pending here opens ChangeVenueActivity with select_venue.
+                        VemosIDScan.this.launchAuthRedirect("1");
                         // Set after launching, so further callbacks while still signed in do
                         // nothing until a sign-out resets it.
                         setRedirectSent(VemosIDScan.this, true);
                     }
                 } else if (isRedirectSent(VemosIDScan.this)) {
+                    // Reached only for sign-outs clearSession did not start, since it resets
+                    // redirectSent before the callback runs.
                     attachAuthListener(VemosIDScan.this);
                     Log.i("AuthStateChanged", "User logout ");
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (isVenueSelectionPending(VemosIDScan.this)) {
-                        intent.setClass(VemosIDScan.this.getApplicationContext(), ChangeVenueActivity.class);
-                        intent.putExtra("select_venue", true);
-                        Log.i("AuthStateChanged", "change venue called 2");
-                        setVenueSelectionPending(VemosIDScan.this, false);
-                    } else {
-                        intent.setClass(VemosIDScan.this.getApplicationContext(), LoginActivity.class);
-                        Log.i("AuthStateChanged", "Login called 2");
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    VemosIDScan.this.startActivity(intent);
+                    VemosIDScan.this.launchAuthRedirect("2");
                     // Reset so that the next sign-in redirects again.
                     setRedirectSent(VemosIDScan.this,false);
                 }
